In the hotel order room list, a row whose checked-out and renewed flags are not both "0", but where neither is "1", is still shown as badged and tappable. Nothing sets its badge or tap action, so a reused row can keep the previous room's badge and post the previous room's stay key. Only a flag of "1" should give a room a badge and a tap; any other combination should look and behave like a plain room. Rework the status handling so badge, colours and posted value are decided together. Checked-out and renewed rooms must behave as they do today.

The status part of convert asks two different questions about the same two flags. The outer condition asks whether both getIsCheckOut and getIsRenewalOrder equal "0", and if so hides the badge and the right-hand image and disables the row. Otherwise it shows both views, enables the row, and only then asks whether either flag equals "1". The two questions are not opposites, because a flag can hold a value that is neither "0" nor "1", and the code has no answer for that case.

When that happens the row falls between the two. It becomes visible and enabled, but neither inner branch runs, so nobody sets the text, the text colour, the background or the click subscription. On a fresh row the user gets whatever the layout has by default, next to a row that looks as if it should react to a tap. On a row that has already been bound, everything from the earlier room stays in place.

The second situation is the one that matters. The view holder passed to convert is probably recycled by the base adapter, as list adapters normally do. The click lambda captures the data it was created with, so a leftover subscription posts the stay key of the room bound before. A user who taps one room would then set off the follow-up for a different one, and the subscriber of HotelOrderRoomTypeEvent could not tell that anything was wrong.

Take a room with the checked-out flag "0" and the renewed flag "2", bound to a row that last showed a checked-out room. Today the outer condition is false because "2" is not "0", so status and right become visible and the item is enabled. Neither flag equals "1", so the green 退 stays, and a tap posts the earlier room's key with "0". With the new lines no status is found for the room, both views go to GONE and the item is disabled, so the old subscription has nothing to react to.

Now take a room with both flags set to "1". Today the checked-out branch is tested first, so the row gets the green 退 badge and its tap posts "0". That precedence is deliberate according to the comment beside it, and I keep it by testing the checked-out flag first in the new lookup. The result is the same badge, the same colour, the same background and the same posted value. A room with "0" and "1" likewise still gets the blue 续 and posts "1".

The smallest repair would be a third inner branch that hides the views and disables the row again. I don't like it: the plain-row handling would then exist twice, and the outer condition would still claim something the inner ones contradict. Changing only the outer condition to look for "1" would close the gap too, but it would leave the flags compared in two places that have to agree. The cause is that the decision is spread out, so I want it made once and the rest of the method to follow it.

The two inner branches also differ only in four values: label, text colour, background drawable and the type string posted with the key. The click chain, with its 500 ms throttle and main thread scheduler, is written out twice word for word. That makes a small private enum a natural fit, with one constant per badge carrying those four values. A further status later on would be one more constant and one more test in the lookup, and it could not get a badge without also getting its event type.

For a room with no status I return null from the lookup instead of adding a third constant. Such a constant would need a label, a colour and a drawable that mean nothing, and somebody could bind them by mistake. The lookup is private and has a single caller, which checks for null straight away, and its comment says what null stands for. The colours stay as strings parsed at bind time, exactly as now, so loading the enum does not depend on the Color class.

The handling of absent flags should not shift by accident. At present a null checked-out flag fails on the first equals call, and a null renewed flag fails unless the checked-out flag is "1", in which case it is never read. The lookup calls equals on the same getters in the same order and stops at the same point, so those outcomes remain. Whether the server ever sends null there is a separate question, and I don't want to answer it silently here.

The click subscription keeps its shape. It is still created on each bind of a badged row, still throttled, and still replaces the listener that was on the row. The only difference is that the event type comes from the resolved status instead of a literal. The local variable holding that status is assigned once, so the lambda can capture it. A plain row may still carry an old listener, but it is disabled, which is how rows with both flags at "0" are already handled.

Two comments need to change along with the code. The one at the top of the else branch says that at least one flag is not "0", which would no longer be the condition for getting there. The file header says a row is tappable only when the room is checked out or renewed; I make it state that this means a flag of "1", and that other values leave the row plain. Callers are not affected: the order detail layout builds the adapter from a context and a room list, and nothing about that construction changes.

A test should pin down the table of flag pairs: "1" with "0", "0" with "1", "1" with "1", "0" with "0", and an odd value such as "2" or an empty string on either side. For each pair it should check badge text, visibility, enabled state and the posted event. The most valuable case binds one holder first to a checked-out room and then to a room with "0" and "2", and checks that the badge is gone and a tap posts nothing. Binding that holder to a renewed room afterwards should show 续 and post that room's own key with "1".

@@ -1,6 +1,7 @@
 /*
  * Lists the rooms of a hotel order, one row per room with its name, number, building, floor and
- * check-in date. A row becomes tappable only when the room is checked out or renewed. A tap posts
+ * check-in date. A row becomes tappable only when the room is checked out or renewed, that is when
+ * the matching flag is "1"; any other flag value leaves the row plain. A tap posts
  * HotelOrderRoomTypeEvent on the default EventBus with the room's stay key and "0" for checked out
  * or "1" for renewed, leaving what follows to a subscriber.
  */
@@ -30,6 +31,24 @@
 
 public class OrderHotelRoomListAdapter extends SuperBaseAdapter<OrderChildBean> {
 
+    // The badge of a room together with the type its tap posts.
+    private enum RoomStatus {
+        CHECKED_OUT("退", "#09bb07", R.drawable.shape_e6f8e6_4, "0"),
+        RENEWED("续", "#185afa", R.drawable.shape_e7eefe_4, "1");
+
+        final String label;
+        final String textColor;
+        final int background;
+        final String eventType;
+
+        RoomStatus(String label, String textColor, int background, String eventType) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.eventType = eventType;
+        }
+    }
+
     Context mContext;
 
     List<OrderChildBean> mData = new ArrayList<>();
@@ -46,11 +65,24 @@
         return R.layout.view_order_goods_hotel_list_item;
     }
 
+    // Checked-out takes precedence if both flags are "1". Returns null for a plain room, where
+    // neither flag is "1". The flags must be non-null strings for the equals calls.
+    private static RoomStatus statusOf(OrderChildBean data) {
+        if (data.getIsCheckOut().equals("1")) {
+            return RoomStatus.CHECKED_OUT;
+        }
+        if (data.getIsRenewalOrder().equals("1")) {
+            return RoomStatus.RENEWED;
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderChildBean data, int position) {
 
         RelativeLayout item = helper.getView(R.id.view_order_goods_hotel_item_layout);
         ImageView right = helper.getView(R.id.view_order_goods_hotel_item_right);
+        RoomStatus roomStatus = statusOf(data);
 
         // The four room fields are joined with two spaces each, in the order name, number,
         // building, floor.
@@ -61,50 +93,32 @@
         TextView status = helper.getView(R.id.view_order_goods_hotel_item_status);
 
         // Neither checked out nor renewed: no status badge and not clickable
-        if (data.getIsCheckOut().equals("0") && data.getIsRenewalOrder().equals("0")) {
+        if (roomStatus == null) {
             status.setVisibility(View.GONE);
             right.setVisibility(View.GONE);
 
             item.setEnabled(false);
         } else {
 
-            // Reaching here means at least one flag is not "0"; both flags must be non-null
-            // strings for the equals calls.
+            // Reaching here means at least one flag is "1", so badge and tap are always set below
+            // and nothing of a previously bound room remains.
             status.setVisibility(View.VISIBLE);
             right.setVisibility(View.VISIBLE);
 
             item.setEnabled(true);
 
-            // Checked-out takes precedence: if both flags are "1", the row gets the green 退 badge
-            // and its tap posts "0".
-            if (data.getIsCheckOut().equals("1")) {
-                status.setTextColor(Color.parseColor("#09bb07"));
-                status.setText("退");
-                status.setBackgroundResource(R.drawable.shape_e6f8e6_4);
+            status.setTextColor(Color.parseColor(roomStatus.textColor));
+            status.setText(roomStatus.label);
+            status.setBackgroundResource(roomStatus.background);
 
-                // RxView.clicks replaces any click listener on the row; throttleFirst passes at
-                // most one tap per 500 ms.
-                RxView.clicks(item)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o ->
-                                EventBus.getDefault().post(new HotelOrderRoomTypeEvent(data.getOrderStayRoomKey(), "0"))
-                        );
-
-            } else if (data.getIsRenewalOrder().equals("1")) {
-                // A renewed room gets the blue 续 badge, and its tap posts "1" with the same stay
-                // key.
-                status.setTextColor(Color.parseColor("#185afa"));
-                status.setText("续");
-                status.setBackgroundResource(R.drawable.shape_e7eefe_4);
-
-                RxView.clicks(item)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o ->
-                                EventBus.getDefault().post(new HotelOrderRoomTypeEvent(data.getOrderStayRoomKey(), "1"))
-                        );
-            }
+            // RxView.clicks replaces any click listener on the row; throttleFirst passes at most
+            // one tap per 500 ms.
+            RxView.clicks(item)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(o ->
+                            EventBus.getDefault().post(new HotelOrderRoomTypeEvent(data.getOrderStayRoomKey(), roomStatus.eventType))
+                    );
         }
 
 
